The cashier screen forgets a sale in progress when Android recreates it, for example after a rotation or after the system reclaims it while another screen is open. The consumption cart (items, map and count) and the limited-count card records with their count all go back to empty, and the next screen opens as if nothing had been chosen. The clerk has to enter everything again, or may charge for less than the customer picked. A recreated cashier screen should still hold the cart and card records it had. Leaving the screen for good should still drop them.

The cashier screen carries a sale in progress in five private fields: shopCartNumber, cardNumber, commodityList, deductRecords and consumptionMap. onActivityResult fills them from the extras of a result, and onViewClicked passes them to PublicLifeProjectListActivity or ProjectDelimitCardActivity when the matching button is pressed. Nothing else in the activity holds them, so they live exactly as long as this one instance does.

That is the weakness. Android may destroy an activity and build it again for the same task: on a configuration change the manifest does not claim, or when memory is short and the user is in a screen opened on top. The new instance gets its starting values, initData creates two empty lists, and the counts and the map keep their defaults. The intent survives recreation, so the customer can be looked up again, but the cart was never part of the intent.

Take a clerk who has come back with three items, so commodityList has three entries, consumptionMap is filled and shopCartNumber is 3. If the screen is now recreated, the present code leaves commodityList empty, consumptionMap null and shopCartNumber 0, and the consumption button hands exactly those to the next screen. With the state saved, the new instance reads back the three entries, the map and the count of 3, and the button passes them on as before.

The platform already has the right hook for this. onSaveInstanceState runs before the system may discard the instance, and onRestoreInstanceState runs on the new one after onCreate and onStart. Finishing the activity for good throws the saved state away, which is what I want: a cart belongs to one visit to the cashier screen and must not turn up for the next customer.

I consider a static field or a file on disk and reject both. A static cart does not survive the process being killed, which is the likeliest case while a child screen is in front, and it would leak from one customer to the next unless someone remembered to clear it. A file would need a key per customer and a rule for when to delete it. Instance state gives the right lifetime with no such rules.

The order of calls matters. initData assigns empty values, so it has to run before the restore or it would wipe what was restored. BaseActivity probably calls it from onCreate. It can hardly run as late as onResume, because results are delivered just before that and the cart would then never survive even an ordinary return. onRestoreInstanceState is therefore a safer place than initData or initView, and neither of those receives the Bundle anyway.

The other order to check is a child screen returning to a recreated cashier. Android restores the instance state first and delivers the pending result afterwards. Suppose cardNumber is 2 when the clerk opens the card screen, the cashier is reclaimed, and the card screen returns a count of 5. The restore brings back 2, then onActivityResult replaces the card records with the returned ones and 5. The cart is untouched by that result, so under the new code it is still there, whereas today it has gone back to empty.

Adding save and restore straight onto five loose fields would work, but every value would then be spelled out in several more places, with its extra name repeated each time. The values already fall into two groups, because each request code replaces one group whole. So I put each group in a small private nested class, ConsumptionCart and CardRecords, which knows its own keys and can be built empty, from a result Intent or from a saved Bundle. Adding a sixth value later then means touching one class, and forgetting to save it is harder.

I keep the fields of both classes final. The activity never changes part of a cart; it swaps the whole thing when a result arrives or state is restored. A single holder for both groups would need a partial update for each result, which is the sort of mixing I would like to avoid.

The keys stay as they are: CONSUMPTION_LIST, consumptionMap and ShopCartNumber for the cart, SET_CARD_LIST and SetCardNumber for the card records. The screens that send the results use those strings, so they must not change. I reuse them for the saved Bundle, since the five names are distinct from one another and a second set of names would say nothing new. A clash with a key that BaseActivity saves is unlikely, though worth a quick look.

The types cause no trouble. Both lists are already read with getParcelableArrayListExtra, so their elements are Parcelable and fit putParcelableArrayList. The map is already read as a Serializable extra and cast to HashMap, so putSerializable and the same cast suit it. Total size is bounded by the same transaction limit that already applies to these values when they travel in an Intent, so a cart that reaches this screen at all is a reasonable thing to save.

I restore values exactly as they were and do not tidy them. If a result arrives without its list, the present code stores null for it, and a saved null comes back as null. A missing count is still 0, from the same default in getIntExtra, and getInt uses the same default on the restored side. Normal use without recreation passes the next screen the same arguments as today.

customerDetail stays out of the saved state. The screen requests it again through initListener, and a fresh copy is better than an old one on a screen that deals with a customer's money. Until the response arrives the buttons other than back are ignored, as on a first opening, so nobody can open a screen with a restored cart and no customer. The field also stays public under its own name, because the tests wait for it to become non-null.

A test should deliver an OK result for each request code, recreate the activity through a Bundle, wait for the customer and press each button, then check that the started intent carries the saved lists, map and counts. A second case should recreate the activity and deliver a new card result afterwards, to pin down that the result wins over the restored records and leaves the cart alone. A third should start a fresh cashier after finishing the first and find both groups empty. The Bundle ought to be written to a Parcel and read back in at least one of these, since otherwise the test only hands the same objects around in memory.

@@ -6,11 +6,15 @@
  * arrives, customerDetail is null and onViewClicked ignores every button except back. Results that
  * come back to onActivityResult replace the cart list, cart map and cart count, or the deduction
  * records and card count. The next button press passes those values on to the screen it opens.
+ * The cart values sit together in a ConsumptionCart and the card values in a CardRecords. Both are
+ * written to the instance state, so a cashier screen that the system recreates still has them;
+ * finishing the screen drops them.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,18 +77,14 @@
     public static final int REQUEST_CONSUMPTION = 101;
     public static final int REQUEST_DELIMIT_CARD = 102;
     /**
-     * These four fields start as zero counts, then empty lists from initData and a null map, and
-     * only onActivityResult replaces them; each click hands their current values to the screen it
-     * opens.
-     */
-    private int shopCartNumber = 0;//购物车数量
-    private int cardNumber;//限次
-    private ArrayList<BaseLifeCommodityListBean> commodityList;//消费列表
-    private ArrayList<DeductRecordBean> deductRecords;//限次记录
+     * The sale in progress. Both start empty in initData; onActivityResult replaces one of them
+     * whole, and onRestoreInstanceState brings both back after a recreation. Each click hands
+     * their current values to the screen it opens.
+     */
+    private ConsumptionCart cart;//消费购物车
+    private CardRecords cardRecords;//限次设卡
 
     public CustomerDetail customerDetail;//顾客资料
-
-    private HashMap consumptionMap;
 
     /**
      * initView reads the id back from EXTRA_ID.
@@ -125,8 +125,8 @@
 
     @Override
     public void initData() {
-        commodityList = new ArrayList<>();
-        deductRecords = new ArrayList<>();
+        cart = ConsumptionCart.empty();
+        cardRecords = CardRecords.empty();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_consumption, R.id.tv_recharge, R.id.tv_repayment, R.id.tv_refund, R.id.tv_delimit_card})
@@ -139,7 +139,8 @@
                 break;
             case R.id.tv_consumption:
                 //消费
-                PublicLifeProjectListActivity.start(activity, PublicLifeProjectListActivity.OP_CONSUMPTION, customerDetail,commodityList,consumptionMap,shopCartNumber);
+                PublicLifeProjectListActivity.start(activity, PublicLifeProjectListActivity.OP_CONSUMPTION, customerDetail,
+                        cart.commodityList,cart.consumptionMap,cart.shopCartNumber);
                 break;
             case R.id.tv_recharge:
                 //充值
@@ -158,7 +159,7 @@
                 break;
             case R.id.tv_delimit_card:
                 //限次设卡
-                ProjectDelimitCardActivity.start(activity, customerDetail,cardNumber,deductRecords);
+                ProjectDelimitCardActivity.start(activity, customerDetail,cardRecords.cardNumber,cardRecords.deductRecords);
                 break;
         }
     }
@@ -172,17 +173,31 @@
             switch (requestCode) {
                 case REQUEST_CONSUMPTION:
                     //消费信息
-                    commodityList = data.getParcelableArrayListExtra("CONSUMPTION_LIST");
-                    consumptionMap = (HashMap) data.getSerializableExtra("consumptionMap");
-                    shopCartNumber = data.getIntExtra("ShopCartNumber", 0);
+                    cart = ConsumptionCart.fromResult(data);
                     break;
                 case REQUEST_DELIMIT_CARD:
                     //限次记录
-                    deductRecords = data.getParcelableArrayListExtra("SET_CARD_LIST");
-                    cardNumber = data.getIntExtra("SetCardNumber", 0);
+                    cardRecords = CardRecords.fromResult(data);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customerDetail is left out on purpose: onResume loads a fresh copy.
+        cart.saveTo(outState);
+        cardRecords.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so a result from the screen on top still
+        // replaces the values restored here.
+        cart = ConsumptionCart.fromState(savedInstanceState);
+        cardRecords = CardRecords.fromState(savedInstanceState);
     }
 
     @Override
@@ -210,4 +225,78 @@
                 });
     }
 
+    /**
+     * The consumption cart as the last REQUEST_CONSUMPTION result left it.
+     */
+    private static class ConsumptionCart {
+        // Names of the result extras; the instance state uses the same ones.
+        private static final String KEY_LIST = "CONSUMPTION_LIST";
+        private static final String KEY_MAP = "consumptionMap";
+        private static final String KEY_NUMBER = "ShopCartNumber";
+
+        final ArrayList<BaseLifeCommodityListBean> commodityList;//消费列表
+        final HashMap consumptionMap;
+        final int shopCartNumber;//购物车数量
+
+        ConsumptionCart(ArrayList<BaseLifeCommodityListBean> commodityList, HashMap consumptionMap, int shopCartNumber) {
+            this.commodityList = commodityList;
+            this.consumptionMap = consumptionMap;
+            this.shopCartNumber = shopCartNumber;
+        }
+
+        static ConsumptionCart empty() {
+            return new ConsumptionCart(new ArrayList<>(), null, 0);
+        }
+
+        static ConsumptionCart fromResult(Intent data) {
+            return new ConsumptionCart(data.getParcelableArrayListExtra(KEY_LIST),
+                    (HashMap) data.getSerializableExtra(KEY_MAP), data.getIntExtra(KEY_NUMBER, 0));
+        }
+
+        static ConsumptionCart fromState(Bundle state) {
+            return new ConsumptionCart(state.getParcelableArrayList(KEY_LIST),
+                    (HashMap) state.getSerializable(KEY_MAP), state.getInt(KEY_NUMBER, 0));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(KEY_LIST, commodityList);
+            outState.putSerializable(KEY_MAP, consumptionMap);
+            outState.putInt(KEY_NUMBER, shopCartNumber);
+        }
+    }
+
+    /**
+     * The limited-count card records as the last REQUEST_DELIMIT_CARD result left them.
+     */
+    private static class CardRecords {
+        // Names of the result extras; the instance state uses the same ones.
+        private static final String KEY_LIST = "SET_CARD_LIST";
+        private static final String KEY_NUMBER = "SetCardNumber";
+
+        final ArrayList<DeductRecordBean> deductRecords;//限次记录
+        final int cardNumber;//限次
+
+        CardRecords(ArrayList<DeductRecordBean> deductRecords, int cardNumber) {
+            this.deductRecords = deductRecords;
+            this.cardNumber = cardNumber;
+        }
+
+        static CardRecords empty() {
+            return new CardRecords(new ArrayList<>(), 0);
+        }
+
+        static CardRecords fromResult(Intent data) {
+            return new CardRecords(data.getParcelableArrayListExtra(KEY_LIST), data.getIntExtra(KEY_NUMBER, 0));
+        }
+
+        static CardRecords fromState(Bundle state) {
+            return new CardRecords(state.getParcelableArrayList(KEY_LIST), state.getInt(KEY_NUMBER, 0));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(KEY_LIST, deductRecords);
+            outState.putInt(KEY_NUMBER, cardNumber);
+        }
+    }
+
 }
